When an operation's input names a service, the retrieved operation reports that service, and the operation's own service goes unmentioned. A confirmation screen therefore cannot easily tell the user that a request for one service came through another.

Let a screen ask the retrieved operation for the name of the operation's own service when the input names a different one, and get null when they are the same or the input names none. Ids should decide; names should count only when the input has no id. The service id and name reported today must stay as they are.

The service lookup has two sources. For an authentication operation it reads the service held by the typed input, and for every other type it reads the "service/id" and "service/name" keys of the input. Only when the input gives null does the operation's own service come into play. That order is sensible for a heading, but it means that once the input speaks, the own service is silently dropped, even if it is a different one.

The gap matters where the user is asked to confirm something. The transaction screen puts the reported service name in its heading, and the authentication screen puts it in its text. If the two services differ, the user probably benefits from seeing both. A screen could reach through to the underlying operation and compare for itself, but it would then have to repeat the distinction between typed input and string keys, which is exactly the knowledge this class exists to hold. So the answer belongs here, next to the other service getters.

I want one new getter, getViaServiceName, that returns the own service's name if the input names another service and null otherwise. A boolean alone would leave the screen to fetch the name separately, and an unconditional getter for the own name would leave it to do the comparison. A nullable name fits the way the class already answers for transaction data, where null means there is nothing to show, and the caller needs a single check before adding a line of text.

The existing getters are no good as a basis for the comparison, because they have already applied the fallback. If the reported name differs from the own name, I cannot tell from that whether the input also gave an id. I need the raw input values, with null still meaning absent. The lookups therefore move unchanged into two private helpers, getInputServiceId and getInputServiceName, and the public getters call them and then fall back as before. Copying the conditional expressions a second time would also work, but the two versions could drift apart.

Identity should rest on the id whenever the input has one. Two names for one id are most likely a matter of labelling, and telling the user that a service came through itself would be confusing. When the input has no id but does have a name, the name is all there is to compare, and a different name counts as another service. That case is worth covering, since the screens would then display the input's name while the reported id is that of the own service. When the input has neither, nothing differs and the result is null.

Take a transaction whose input holds id "shop" and name "Web shop", while its own service has id "gateway" and name "Gateway". At present the getters give "shop" and "Web shop", and nothing says that "Gateway" is involved. Afterwards those two answers are the same, and the new getter gives "Gateway". If the input's id were "gateway" with the name "Web shop", the reported name would still be "Web shop", but the new getter would give null, because the ids match.

The existing getters keep their signatures and results, so current callers need no change, and no screen shows anything new until it asks. The new getter does read the own service every time, unlike the old ones, which touch it only on fallback; an operation without one would fail there. I expect every operation to have a service, given that the fallback already relies on it, but that is an assumption. The opening comment should also mention the new ability.

Tests should pin down five cases for the new getter: different ids, equal ids with different names, no id with a different name, no id with an equal name, and neither value present. One of the differing cases should use an authentication operation, so that the typed input is exercised as well as the string keys. Alongside these, checks that the reported id and name still prefer the input and still fall back to the own service would guard the moved lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a fetched operation together with the two callbacks a screen runs when the user finishes
- * it, and reads service and transaction details out of the operation's input. The end callbacks
- * return true when they have already handled navigation themselves.
+ * it, and reads service and transaction details out of the operation's input, including whether the
+ * input names another service than the operation's own. The end callbacks return true when they have
+ * already handled navigation themselves.
  */
 package com.brivelia.mobileidlib.operation;
 
@@ -54,11 +55,7 @@
     }
 
     public String getServiceId() {
-        // Authentication operations keep their service inside a typed AuthenticationInput, while
-        // other types expose it under the "service/id" key of their input.
-        String serviceId = operation.getType() == Operation.Type.Authentication ?
-                ((AuthenticationInput) operation.getInput()).getService().getId() :
-                (String) operation.getInput().get("service/id");
+        String serviceId = getInputServiceId();
 
         // A null id from the input falls back to the operation's own service; a non-null id is
         // returned as is.
@@ -70,16 +67,45 @@
     }
 
     public String getServiceName() {
-        // Uses the same lookup as getServiceId, reading the "service/name" key instead.
-        String serviceName = operation.getType() == Operation.Type.Authentication ?
-                ((AuthenticationInput) operation.getInput()).getService().getName() :
-                (String) operation.getInput().get("service/name");
+        String serviceName = getInputServiceName();
 
         if(serviceName != null)
             return serviceName;
 
         // Fall back to the operation's own service
         return operation.getService().getName();
+    }
+
+    /**
+     * Name of the operation's own service when the input names another one, so a screen can show
+     * which service the request came through; null when the input names the same service or none.
+     */
+    public String getViaServiceName() {
+        String ownName = operation.getService().getName();
+        String inputId = getInputServiceId();
+
+        // Ids decide when the input has one, as one service may go by two names
+        if (inputId != null)
+            return inputId.equals(operation.getService().getId()) ? null : ownName;
+
+        // With only a name to go by, a different name counts as another service
+        String inputName = getInputServiceName();
+        return inputName == null || inputName.equals(ownName) ? null : ownName;
+    }
+
+    // Authentication operations keep their service inside a typed AuthenticationInput, while
+    // other types expose it under the "service/id" key of their input.
+    private String getInputServiceId() {
+        return operation.getType() == Operation.Type.Authentication ?
+                ((AuthenticationInput) operation.getInput()).getService().getId() :
+                (String) operation.getInput().get("service/id");
+    }
+
+    // Uses the same lookup as getInputServiceId, reading the "service/name" key instead.
+    private String getInputServiceName() {
+        return operation.getType() == Operation.Type.Authentication ?
+                ((AuthenticationInput) operation.getInput()).getService().getName() :
+                (String) operation.getInput().get("service/name");
     }
 
     public String getTransactionData () {
